When the case record fails to load, the screen shows a brief toast and then sits there with the layout's placeholder text. Nothing explains what went wrong once the toast fades, and the only way to try again is to back out and reopen the case. On a patchy mobile connection that happens often. After a failed load the screen should keep the reason in view and let the user either load the record again on the spot or leave. A retry that succeeds should count as the record having been shown, so the caller still gets its result.

Today onCreate builds a Presenter in a local variable, reads the order id from the launch Intent, asks for the record once, and then lets the presenter go. The only failure handling is onGetInfoFailure, which hands the message to ToastUtil and returns. After that the activity has no reference to the presenter and no stored order id, so it cannot ask again even if it wanted to. The user sees a toast for a moment and then an empty case screen that looks as if it loaded a record with no content.

The cause is structural as much as visual. The request is fired once from onCreate and every piece needed to repeat it is discarded. To support a retry, the presenter and the order id have to live as long as the activity. So I promote both to fields, presenter and orderId, and move the actual request into a small private method, loadCaseInfo. onCreate then calls that method once, and the retry path calls it again with the same arguments.

For the failure itself I want something that stays on screen until the user decides. The file already depends on the Android framework, so android.app.AlertDialog with a DialogInterface click listener needs no new library, only two imports. The dialog shows the presenter's message, with a "重试" button that reloads and a "返回" button that finishes the activity. The toast goes away entirely, because showing the same text twice would be noise. That makes the ToastUtil import unused, and I drop it.

I considered keeping the toast and adding a retry control inside the layout. That would mean inventing view ids this class cannot rely on. setText already tolerates missing ids, which suggests the layout is not guaranteed to have every view. A dialog needs nothing from the layout. I also considered retrying automatically a few times, but that hides a persistent failure behind a long spinner and still leaves the user stuck at the end. A user-driven retry is simpler and honest.

Dismissal needs care. If the dialog were cancelable with default settings, a tap outside it or the back key would dismiss it and leave the same blank screen this change is meant to remove. I keep back-key cancelling, because that is how people expect to leave. An OnCancelListener turns the cancel into finish(), so back behaves exactly like the "返回" button. I also call setCanceledOnTouchOutside(false), so a stray tap does not quietly dismiss the dialog.

The dialog is held in a field, failureDialog, for two reasons. A second failure, for example after a retry that also fails, must not stack a new dialog on top of a stale one, so onGetInfoFailure first calls dismissFailureDialog. And a dialog still showing when the activity is destroyed would leak its window, so I add an onDestroy override that dismisses it before calling super.onDestroy(). Each button handler clears the field before acting, because the dialog dismisses itself after a click and the field should not keep pointing at a closed window.

A failure callback can also arrive after the user has already pressed back while the spinner was showing. Opening a dialog on a finishing activity would throw or leak, so onGetInfoFailure returns early when isFinishing() is true. Nothing is lost: the user has left, and the old code would only have shown a toast over whatever screen came next.

The message text needs a fallback. The presenter passes a String that can plausibly be null or blank. A dialog body that is empty, or reads "null", would be worse than the toast was. A helper, failureMessage, returns the message when it has non-whitespace content and otherwise returns a fixed "无法获取病例信息，请检查网络后重试". A failure with message "网络错误" shows exactly "网络错误" in the dialog. A failure with null, or with "  ", shows the fallback sentence.

The result contract stays as the comments describe. setResult(Activity.RESULT_OK) is still set only inside onGetInfoSuccess, and only when the written extra is false. If the first attempt fails and a retry succeeds, the same success path runs and the caller gets RESULT_OK, which is the point of the request: the record was shown. If the user gives up through "返回" or the back key, finish() runs without any result set, and the caller sees a cancelled result. That is what it sees today when someone backs out after a failed load. The caller known to the program launches with written false, so it is the one that benefits.

Loading feedback during a retry probably comes for free. The presenter was given this activity as its ProgressView, so getWriteCaseInfo most likely calls showLoading and hideLoading around each request, and showLoadingView and dismissLoadingView behave the same on a second call as on the first. That still has to be checked in the presenter, but nothing here needs to change for it.

One edge case is a launch without an order id. orderId is then null, just as the old code passed null straight to getWriteCaseInfo. If the presenter reports that as a failure, the dialog appears and retrying fails again. The user can still leave with one tap, so this is no worse than today. Rejecting the launch up front would be a separate decision about the caller's contract, and I leave it alone.

Two comments change with the behaviour. The overview comment at the top says that on failure only a toast appears, which becomes false, so it now says a dialog shows the message and offers to load again or leave. Most of the new fields and helpers get short comments in the file's style, explaining why the presenter is kept and what the dialog field holds.

A test should pin down several things. A failure shows a dialog with the given message, or the fallback for null and blank input. "重试" triggers a second getWriteCaseInfo with the same order id. A successful retry with written false leaves RESULT_OK set. "返回" and the back key finish the activity without a result. A second failure replaces the first dialog rather than stacking on it. A failure delivered while finishing shows nothing. Destroying the activity with the dialog open must not leak the window.

@@ -2,20 +2,22 @@
  * A read-only screen for one order's case record. onCreate builds a Presenter with the activity as
  * both progress and info view, then asks for the record of the order id carried in the launch
  * Intent. On success every text view is filled, with nulls shown as empty text and the state index
- * turned into its label; on failure only a toast appears. start picks a plain launch or a launch
+ * turned into its label; on failure a dialog shows the message and offers to load the record again
+ * or to leave the screen. start picks a plain launch or a launch
  * for a result from the written flag. The screen sets RESULT_OK after a successful load only in
  * the not-written case, so only a caller that asked for a result gets one.
  */
 package com.net_hospital.writecase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.galberex.center.R;
 import com.seldafen.app.BaseActivity;
-import com.seldafen.util.ToastUtil;
 
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,18 @@
     private static final String KEY_ORDER_ID = WriteCaseInfoActivity.class.getName() + "_id";
 
     private static final String KEY_WRITTEN = WriteCaseInfoActivity.class.getName() + "_written";
+
+    /**
+     * Kept for the life of the screen so that a failed load can be asked for again.
+     */
+    private Presenter presenter;
+
+    private String orderId;
+
+    /**
+     * The dialog shown after a failed load, or null while none is shown.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +59,9 @@
         setContentView(R.layout.activity_write_case_info_modules);
         decodeSystemTitle("病例", backClickListener);
         // No update view is passed, since this screen only reads the record.
-        Presenter presenter = new Presenter(this, this, this, null);
-        presenter.getWriteCaseInfo(getIntent().getStringExtra(KEY_ORDER_ID));
+        presenter = new Presenter(this, this, this, null);
+        orderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        loadCaseInfo();
     }
 
     @Override
@@ -85,7 +100,71 @@
 
     @Override
     public void onGetInfoFailure(String message) {
-        ToastUtil.getInstance(this).makeText(message);
+        // A failure that arrives after the user left has nowhere to be shown, and a dialog on a
+        // finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("病例加载失败")
+                .setMessage(failureMessage(message))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        loadCaseInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                // The back key leaves the screen like the back button, instead of leaving an
+                // empty record behind.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the record of this screen's order, once on creation and again for each retry.
+     */
+    private void loadCaseInfo() {
+        presenter.getWriteCaseInfo(orderId);
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    /**
+     * A missing or blank message would leave the dialog without a reason, so it gets a fixed one.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "无法获取病例信息，请检查网络后重试";
+        }
+        return message;
     }
 
     /**
